Tar extraction discards the timestamps stored in the archive, so every extracted file and folder carries the extraction time. Zip extraction already keeps the entry time. Tar output should keep the archive's modification times too, so both formats behave alike.

The zip extractor copies each entry and then calls setLastModified with the entry time, logging a warning if that fails. The tar extractor creates directories and copies file bytes straight from the stream, but never touches timestamps. So a file from a tar gets the moment of extraction as its modification time, and the header's time is lost. Take a file entry whose getModTime() is 1600000000000 ms. Under the present lines it ends up with the current clock time. Under the new lines it gets 1600000000000.

For files, I can mirror the zip path: set the time right after the output stream closes and warn on failure. Directories are harder. Setting a folder's time when its directory entry appears is useless, because creating files inside it afterwards bumps its modification time again. Take a tar holding "fw/" and then "fw/a.bin". Today "fw" ends up with the time a.bin was written, and stamping it early would be overwritten the same way. So I record each directory and its time in an insertion-ordered map and apply them after the loop ends. Setting a child folder's time does not change its parent's time, so the order of that final pass does not matter. A LinkedHashMap keeps it deterministic anyway, and needs the Map and LinkedHashMap imports.

File.setLastModified throws IllegalArgumentException for a negative value. Tar headers can encode odd times, so I check for a negative value first and treat it like a failed set: log the same warning and move on rather than abort the whole extraction. Entries skipped by isInsideDirectory never reach either step. A directory entry that already existed on disk is still recorded, so it also gets the archive's time. Extraction order, exceptions and the missing parent-folder creation all stay as they are. The comment about parent folders stays true.

A test should build a tar with a directory entry and a nested file, each with a distinct known mtime. After unTar it should assert both times through Files.getLastModifiedTime. Tar stores whole seconds, so the test should compare at second precision.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -93,6 +95,9 @@
         // archive stream.
         try (TarArchiveInputStream tarInputStream = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", new FileInputStream(inputFile))) {
             TarArchiveEntry entry;
+            // Folder timestamps are applied once everything is extracted, because writing files
+            // into a folder changes its modification time again.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             while ((entry = (TarArchiveEntry) tarInputStream.getNextEntry()) != null) {
                 File outputFile = new File(outputDir, entry.getName());
 
@@ -107,6 +112,7 @@
                             throw new IllegalStateException(String.format("Couldn't create directory %s.", outputFile.getAbsolutePath()));
                         }
                     }
+                    directoryTimes.put(outputFile, entry.getModTime().getTime());
                     continue;
                 }
                 // Unlike the zip path, parent folders are not created here, so a file entry relies
@@ -114,6 +120,19 @@
                 try (OutputStream outputFileStream = new FileOutputStream(outputFile)) {
                     IOUtils.copy(tarInputStream, outputFileStream);
                     outputFileStream.flush();
+                }
+                // Keeps the archive timestamp like the zip path; if it cannot be set, only a
+                // warning is logged.
+                long modTime = entry.getModTime().getTime();
+                if (modTime < 0 || !outputFile.setLastModified(modTime)) {
+                    LOGGER.warn("The modified date in {} has not been changed!", outputFile);
+                }
+            }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                File directory = directoryTime.getKey();
+                long modTime = directoryTime.getValue();
+                if (modTime < 0 || !directory.setLastModified(modTime)) {
+                    LOGGER.warn("The modified date in {} has not been changed!", directory);
                 }
             }
         }
